Optional login and password-recovery values that contain only spaces are treated as if the user had filled them in. On the second recovery step, a single space in the ID number field discards the passport number and country, and a space in the card field discards the father's first letter. Login sends blank identifiers, and the client log sends a blank step. Values made up only of spaces should count as not supplied. Real values in these fields, including the passport number and letter alternatives, should go out without leading or trailing spaces. Nulls and clean values must behave as today.

Several requests here change shape depending on whether an optional value was supplied, and each of those decisions rests on TextUtils.isEmpty. That check is true for null and for the empty string only. A string holding one space has length one, so it counts as a real answer. These values probably come from text fields, where a stray space is easy to leave behind and hard to notice, so the test is too literal for what it decides.

The second recovery step suffers most, because there the check picks between two alternatives. A non-empty idNumber sets pasport_type to "1" and country to "0", then copies idNumber into id_number, pasport_number and pas_number. In that branch CountryCode and paspportNumber are never read. A blank idNumber therefore does more than send a useless value: it throws away the passport details that the user did provide.

Take idNumber as a single space, CountryCode as "7" and paspportNumber as "X1". Under the present lines the request carries pasport_type "1", country "0" and a space under all three number keys. With outer spaces removed before the check, the idNumber is empty, the else branch runs, and the request carries pasport_type "4", country "7" and "X1" under all three number keys. That is what the caller meant.

The card question has the same flaw. With creditCardNumber as one space and fatherFirstLetter as "B", the present code sends creditCardChoice "0", an empty fatherFirstLetter and a space as credit_card_number, so neither question is really answered. Afterwards the same input gives creditCardChoice "1", fatherFirstLetter "B" and an empty credit_card_number. The rule that at most one answer is sent non-empty still holds, and now the one sent is the one the user gave.

In performLogin the consequence is milder but of the same kind. userId, id and fromApp are each meant to be left out when nothing was supplied, yet a blank one is put in the map as a key with a blank value. A server that tells a missing key from a present one would probably read that as an identifier that matches nobody. Leaving the key out is what the surrounding condition already intends.

clientLogger has a smaller version of it. The fallback to "NONE" exists so that moduleStep always says something, but a stepNum of two spaces passes the check and is sent as two spaces. After the change it becomes "NONE", just as null and the empty string do now. A stepNum of "3" still goes out as "3".

I could replace only the check with a blank test and send the values exactly as they came. That would mend the branch choice, but it would leave a padded value such as " X1 " going out with its spaces, although the code has just decided that those spaces mean nothing. Removing the outer spaces once, and using the result both to decide and to send, keeps the two consistent. The existing TextUtils.isEmpty conditions can then stay in the form the class already uses.

The trimming belongs in one small private helper rather than in repeated null checks at each call. It has to return null for null, because the recovery step currently passes paspportNumber and fatherFirstLetter straight into the map in their branches, whatever they are. If the helper turned null into an empty string, the entry for a missing passport number would change from null to empty, and I have no reason to alter that here.

I also trim paspportNumber and fatherFirstLetter, even though neither of them decides anything. They are the other half of the same two choices, and it would be odd to clean an ID number but not the passport number that stands in for it under the same three keys. For the letter it matters more still: a one-letter answer with a space in front no longer starts with the letter that was asked for.

I stop at those fields on purpose. The first and last name, the three date parts and CountryCode do not select a branch and are not the alternative answer to one, so they keep going out as given. Cleaning every string in the request would be a broader decision about input handling, and the calling screens are probably a better place for it. The same goes for spaces inside a card number, which the helper leaves where they are.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space or invisible direction marks. I accept that limit, since the ordinary space is the likely slip from a keyboard and trim is in the standard library on every platform level. If pasted text turns out to matter, the helper is the single place to extend.

If both the ID number and the passport number are blank, the passport branch runs, as it already does when both are empty. Likewise, a blank card number with a blank letter ends in the letter branch with nothing useful in it. I do not add a rejection for either case, because these methods only build the request, and validating the form is probably the job of the caller or the server.

Callers see no change in signatures, and input that is clean, empty or null produces the same map as before. What they can notice is that padded values in the fields named here arrive without their outer spaces, and that blank ones are omitted, replaced by "NONE", or yield to the alternative answer. The comments that describe these rules speak of non-empty values, so they need to say what now counts as empty.

A test should capture the submitted request and inspect its params. The key cases are a blank ID number beside a real passport number, a blank card number beside a letter, and a login with blank userId, id and fromApp where none of those keys is present. I would add a padded value for each field to pin the trimming, a stepNum of spaces that gives "NONE", and a null passport number that still yields null. A clean ID number should keep selecting pasport_type "1".

@@ -30,6 +30,21 @@
      * platform string whatever the caller passed to preLoginData earlier.
      */
     public static final String DEVICE_TYPE = "Android";
+
+    /**
+     * Removes leading and trailing whitespace from a value that decides the shape of a request, or
+     * that is the alternative answer to such a value. A value made only of spaces becomes "", so
+     * TextUtils.isEmpty on the result treats it as not supplied. Spaces inside the value are kept.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @return the value without outer whitespace, or null when value is null
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     //pre login
 
@@ -61,13 +76,16 @@
         DefaultHttpDataRequest r = createDataRequest();
         r.setId("getLogin");
         r.getParams().put("operation", OperationEnum.login.getCode());
-        // userId and id are each added only when non-empty, and TextUtils.isEmpty treats null and
-        // "" alike. Either one may be omitted, and if both are empty neither key is sent.
-        if(!TextUtils.isEmpty(userId)) {
-            r.getParams().put("userId", userId);
-        }
-        if(!TextUtils.isEmpty(id)) {
-            r.getParams().put("id", id);
+        // userId and id are sent without outer spaces, and each is added only when something is
+        // left, so null, "" and "  " all count as not supplied. Either one may be omitted, and if
+        // both are blank neither key is sent.
+        String trimmedUserId = withoutOuterSpaces(userId);
+        String trimmedId = withoutOuterSpaces(id);
+        if(!TextUtils.isEmpty(trimmedUserId)) {
+            r.getParams().put("userId", trimmedUserId);
+        }
+        if(!TextUtils.isEmpty(trimmedId)) {
+            r.getParams().put("id", trimmedId);
         }
         r.getParams().put("versionNumber",versionNumber);
         r.getParams().put("appId",appId);
@@ -83,9 +101,11 @@
         // String.valueOf(true) always yields the string "true", so loginFromCA is a fixed flag on
         // every login.
         r.getParams().put("loginFromCA", String.valueOf(true));
-        // fromApp is optional in the same way as userId and id: it is left out when null or empty.
-        if(!TextUtils.isEmpty(fromApp)) {
-            r.getParams().put("fromApp", fromApp);
+        // fromApp is optional in the same way as userId and id: it is sent without outer spaces and
+        // left out when null, empty or blank.
+        String trimmedFromApp = withoutOuterSpaces(fromApp);
+        if(!TextUtils.isEmpty(trimmedFromApp)) {
+            r.getParams().put("fromApp", trimmedFromApp);
         }
         // The timeout is changed only when the provider is the concrete HttpDataProviderImpl. It
         // is set on the provider object itself, not on this request, before requestDataAsync is
@@ -213,40 +233,47 @@
         r.getParams().put("first_name", firstName);
         r.getParams().put("sur_name", lastName);
 
-        // A non-empty idNumber selects pasport_type "1" with country "0" and copies idNumber into
-        // id_number, pasport_number and pas_number, ignoring CountryCode and paspportNumber.
-        // Otherwise pasport_type "4" uses CountryCode and copies paspportNumber into the same
-        // three keys. For example, idNumber="" and paspportNumber="X1" sends pasport_type=4 and X1
-        // under all three number keys.
-        if (!TextUtils.isEmpty(idNumber)) {
+        // Both document numbers are used without outer spaces. An idNumber that is not blank
+        // selects pasport_type "1" with country "0" and is copied into id_number, pasport_number
+        // and pas_number, ignoring CountryCode and paspportNumber. Otherwise pasport_type "4" uses
+        // CountryCode and copies paspportNumber into the same three keys. For example, idNumber=" "
+        // and paspportNumber="X1" sends pasport_type=4 and X1 under all three number keys, just as
+        // idNumber="" does.
+        String trimmedIdNumber = withoutOuterSpaces(idNumber);
+        String trimmedPaspportNumber = withoutOuterSpaces(paspportNumber);
+        if (!TextUtils.isEmpty(trimmedIdNumber)) {
             r.getParams().put("pasport_type", "1");
             r.getParams().put("country", "0");
-            r.getParams().put("id_number", idNumber);
-            r.getParams().put("pasport_number", idNumber);
-            r.getParams().put("pas_number", idNumber);
+            r.getParams().put("id_number", trimmedIdNumber);
+            r.getParams().put("pasport_number", trimmedIdNumber);
+            r.getParams().put("pas_number", trimmedIdNumber);
 
         } else {
             r.getParams().put("pasport_type", "4");
             r.getParams().put("country", CountryCode);
-            r.getParams().put("pasport_number", paspportNumber);
-            r.getParams().put("pas_number", paspportNumber);
-             r.getParams().put("id_number", paspportNumber);
+            r.getParams().put("pasport_number", trimmedPaspportNumber);
+            r.getParams().put("pas_number", trimmedPaspportNumber);
+            r.getParams().put("id_number", trimmedPaspportNumber);
 
         }
 
         r.getParams().put("day", day);
         r.getParams().put("month", month);
         r.getParams().put("year", year);
-        // A non-empty creditCardNumber sends creditCardChoice "0", an empty fatherFirstLetter and
-        // the card number. Otherwise creditCardChoice "1" sends fatherFirstLetter and an empty
-        // card number. At most one of the two answers is ever sent non-empty.
-        if(!TextUtils.isEmpty(creditCardNumber)) {
+        // Both answers are used without outer spaces. A creditCardNumber that is not blank sends
+        // creditCardChoice "0", an empty fatherFirstLetter and the card number. Otherwise
+        // creditCardChoice "1" sends fatherFirstLetter and an empty card number, so a stray space
+        // in the card field does not discard the letter. At most one of the two answers is ever
+        // sent non-empty.
+        String trimmedCardNumber = withoutOuterSpaces(creditCardNumber);
+        String trimmedFatherFirstLetter = withoutOuterSpaces(fatherFirstLetter);
+        if(!TextUtils.isEmpty(trimmedCardNumber)) {
             r.getParams().put("creditCardChoice", "0");
             r.getParams().put("fatherFirstLetter","");
-            r.getParams().put("credit_card_number", creditCardNumber);
+            r.getParams().put("credit_card_number", trimmedCardNumber);
         } else {
             r.getParams().put("creditCardChoice", "1");
-            r.getParams().put("fatherFirstLetter", fatherFirstLetter);
+            r.getParams().put("fatherFirstLetter", trimmedFatherFirstLetter);
             r.getParams().put("credit_card_number", "");
         }
         r.getParams().put("account", account);
@@ -280,9 +307,11 @@
         r.getParams().put("module", module);
         // The code argument is sent under the key errorNumber, not code.
         r.getParams().put("errorNumber", code);
-        // A null or empty stepNum is replaced by "NONE", so moduleStep is never sent empty. For
-        // example, stepNum="" becomes "NONE" and stepNum="3" stays "3".
-        String moduleStep = TextUtils.isEmpty(stepNum) ? "NONE" : stepNum;
+        // stepNum is sent without outer spaces, and a null, empty or blank one is replaced by
+        // "NONE", so moduleStep is never sent empty or blank. For example, stepNum="" and
+        // stepNum="  " become "NONE", while stepNum="3" stays "3".
+        String trimmedStepNum = withoutOuterSpaces(stepNum);
+        String moduleStep = TextUtils.isEmpty(trimmedStepNum) ? "NONE" : trimmedStepNum;
         r.getParams().put("moduleStep", moduleStep);
         getDataProvider().requestDataAsync(r, callback);
     }
